The ratio preset only works one way. Applying a number sets repulsion and the two styles, but nothing tells a caller which preset the current settings match. A control that shows the preset cannot reflect changes made elsewhere, such as a hand-set repulsion or style. It also has no list of the points it can offer. The ten bands are written out as a long chain of near-identical branches, which is hard to check. I want the bands in one readable place, with existing inputs mapping exactly as they do now. I also want a way to read the matching preset back and to list the preset points.

Today `applyRatioPreset` is a ten-way `if`/`else` chain. An exact 0 has its own case. After that come bands with exclusive upper limits of 0.2, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0, and a final `else` for 1.0 or more and for NaN. Each branch makes the same three calls: `setRepulsion`, then `setPrimaryStyle`, then `setSecondaryStyle`. Only the constants differ. The mapping is therefore data written out as control flow, and there is no inverse. Once a preset is applied, the class cannot say which one it was. Nothing flags the settings as off-preset when a caller later moves the repulsion slider by hand.

I want to turn the chain into parallel tables, one row per band. The rows hold the repulsion and the two style numbers. A separate array holds the exclusive upper limits of the bands after the zero case. `applyRatioPreset` then finds a row index and applies that row. The inverse reads `getRepulsion`, `getPrimaryStyle` and `getSecondaryStyle` and looks for the row that matches all three. For this to work, every row has to be unique. I check the ten triples: (0,1,1), (0,2,1), (0,1,2), (0,2,2), (0,3,2), (0,3,3), (0.1,3,3), (0.3,3,3), (0.6,3,3) and (2,3,3). All ten differ, so a match names exactly one band.

The inverse has to return something that a caller can feed back into `applyRatioPreset`. So each row also gets a representative input that lands in its own band: 0, 0.1, 0.2, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0. I check each one against the limits. 0 hits the zero case. 0.1 is below 0.2. 0.2 is not below 0.2 but is below 0.4, so it takes the second band. Each later point is the inclusive lower edge of the next band, and 1.0 falls through every limit to the last row. Applying a point and then reading the preset back gives that same point. That round trip is the main property a test should pin down for all ten entries.

I considered keeping the chain and writing a second chain for the inverse. That would put every constant in two places that must agree, which is the same awkwardness twice over. I also considered a small nested class per preset. That is more ceremony than four arrays of ten entries and one of eight, and the file has no such value types of its own. Parallel static arrays, with a comment that names their shared order, keep the table in one screenful.

The band lookup has to keep every current edge case. The `value == 0` test stays in front, so -0.0 still counts as zero, as it does today. Negative values fail the zero test and pass `value < 0.2`, giving index 1, the band below 0.2 as before. NaN fails `== 0` and every `<`, so the loop ends and the index becomes `PRESET_LIMITS.length + 1`. That is 9, the last row with repulsion 2, matching today's final `else`. Infinity takes the same path. I keep the long comment at the top of `applyRatioPreset`, because every claim in it stays true.

Take 0.55 as an example. Today it fails the tests through `value < 0.5` and takes the branch for `value < 0.6`: repulsion 0, primary style 3, secondary style 2. Under the table, 0.55 first passes `PRESET_LIMITS[3]`, which is 0.6, so the index is 4. Row 4 holds repulsion 0, primary 3 and secondary 2, the same result. Take 0.75 as a second example. Today it gets repulsion 0.1 and both styles 3. Under the table it first passes `PRESET_LIMITS[5]` (0.8) and gets index 6, and row 6 is 0.1, 3 and 3. Reading that state back returns 0.7.

The call order stays repulsion, primary style, secondary style. The styles are still set through the overridable setters, so a subclass that redefines `setPrimaryStyle` or `setSecondaryStyle` keeps control over what a style number means. I move the comment that said so into the helper that applies a row. The inverse likewise goes through `getPrimaryStyle` and `getSecondaryStyle` rather than casting the forces itself. A subclass that already overrides both getters, as the comment on `setSecondaryStyle` demands, gets a consistent answer for free.

Comparing repulsion needs some care. The stored values are 0, 0.1, 0.3, 0.6 and 2. The slider runs from 0 to 10000 on a segmented scale. `getValue` probably returns what `setValue` stored, but if the scale model rounds, an exact `==` could miss. I compare within a tiny absolute tolerance so floating-point noise alone cannot break the round trip. Whether the segmented model quantizes at all still has to be checked. If it does, a wider tolerance or a comparison through the model would be needed. The styles are ints and compare exactly.

When nothing matches, the inverse returns NaN. A value such as 0.5 set by hand on repulsion, with any styles, matches no row and gives NaN. Callers have to test that with `Double.isNaN`. Passing NaN back into `applyRatioPreset` would apply the last preset, so the documentation on the new method says plainly that NaN means "no preset" and must not be reapplied. A sentinel such as -1 would be worse, because a negative value is a valid input that selects the band below 0.2.

For a freshly built instance, repulsion is 0. The style numbers depend on the exponents that `EdgeSpringForce` and `ExponentRepulsionForce` start with. Those probably are not set here, so the preset read right after construction may be NaN or one of the zero-repulsion rows. I make no claim about which one and leave it to the forces.

Listing the points needs a getter that returns a copy of the representative array. A UI can then offer exactly those inputs without hard-coding the band edges a second time. A clone keeps callers from editing the static table, and needs no import.

The class comment at the top says `applyRatioPreset` maps one number to a combination. I extend it to say that the combination can also be matched back. In the constructor, the comment on the repulsion slider says `setRepulsion` and `getRepulsion` act on it. I add that the presets go through those two methods, since the reverse lookup now reads the slider that way too.

No existing signature changes. `applyRatioPreset` keeps its name and parameter, and the `guard` field stays as it is, so every class that reads `OrganicLayoutSettings.guard` compiles unchanged. The table and the index helper are private or package-private statics. The band lookup is static and pure, so a test can call it directly.

A test should apply each representative point and read back the same point. It should apply 0.55, 0.75, -1, NaN and 1.5 and check the same repulsion and styles that the old branches gave. It should set an off-table repulsion such as 0.5 and expect NaN from the reverse lookup. It should also check that changing the returned list does not change the next copy.

@@ -3,7 +3,8 @@
  * and start value, and exposes their values and scale models. The primary and secondary forces
  * come from overridable factory methods, and the style methods set the exponent of those forces.
  * applyRatioPreset maps one number, in bands, to a fixed combination of repulsion and the two
- * styles.
+ * styles. The bands live in one table, so the current repulsion and styles can also be matched
+ * back to the preset point that yields them.
  */
 package app.layout.force;
 
@@ -14,6 +15,27 @@
     /** Always 0: the branches taken when it is not 0 are never run. */
     static int guard;
 
+    /**
+     * One input per ratio preset, in table order. Each entry falls into its own band of
+     * applyRatioPreset, so applying an entry and reading the preset back gives the same entry.
+     */
+    private static final double[] PRESET_POINTS = {0, 0.1, 0.2, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0};
+
+    /** Exclusive upper limit of each band after the zero case; the last band has no limit. */
+    private static final double[] PRESET_LIMITS = {0.2, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0};
+
+    /** Repulsion of each preset, in the order of PRESET_POINTS. */
+    private static final double[] PRESET_REPULSION = {0, 0, 0, 0, 0, 0, 0.1, 0.3, 0.6, 2};
+
+    /** Primary style of each preset, in the order of PRESET_POINTS. */
+    private static final int[] PRESET_PRIMARY_STYLE = {1, 2, 1, 2, 3, 3, 3, 3, 3, 3};
+
+    /** Secondary style of each preset, in the order of PRESET_POINTS. */
+    private static final int[] PRESET_SECONDARY_STYLE = {1, 1, 2, 2, 2, 3, 3, 3, 3, 3};
+
+    /** Largest difference in repulsion that still counts as a match when reading a preset back. */
+    private static final double PRESET_TOLERANCE = 1e-9;
+
     SliderModel primaryScale;
     SliderModel secondaryScale;
     SliderModel spacing;
@@ -47,7 +69,8 @@
         spacing.setValue(0.3d);
 
         // This slider wraps the force from createRatioModel, while the ratio slider below wraps a
-        // RandomDisplacement. setRepulsion and getRepulsion act on this slider.
+        // RandomDisplacement. setRepulsion and getRepulsion act on this slider, and the ratio
+        // presets set and read it through those two methods.
         repulsion = new SliderModel(
                 this.createRatioModel(),
                 SliderModel.DEFAULT_FORMAT,
@@ -152,51 +175,59 @@
         // secondary style 2. Exactly 0 has its own case, and negative values fall into the band
         // below 0.2. Values of 1.0 or more reach the final case with repulsion 2, and so does NaN,
         // which fails every comparison.
+        applyPreset(presetIndex(value));
+    }
+
+    /**
+     * Returns the table row for a preset input. Exactly 0, including -0.0, is row 0; otherwise the
+     * first band whose limit the value is below wins, and values of 1.0 or more, as well as NaN,
+     * take the last row.
+     */
+    static int presetIndex(double value) {
         if (value == 0) {
-            this.setRepulsion(0d);
-            // The styles are set through the overridable setters, so a subclass that redefines
-            // them decides what each style number changes.
-            this.setPrimaryStyle(1);
-            this.setSecondaryStyle(1);
-        } else if (value < 0.2) {
-            this.setRepulsion(0d);
-            this.setPrimaryStyle(2);
-            this.setSecondaryStyle(1);
-        } else if (value < 0.4) {
-            this.setRepulsion(0d);
-            this.setPrimaryStyle(1);
-            this.setSecondaryStyle(2);
-        } else if (value < 0.5) {
-            this.setRepulsion(0d);
-            this.setPrimaryStyle(2);
-            this.setSecondaryStyle(2);
-        } else if (value < 0.6) {
-            this.setRepulsion(0d);
-            this.setPrimaryStyle(3);
-            this.setSecondaryStyle(2);
-        } else if (value < 0.7) {
-            this.setRepulsion(0d);
-            this.setPrimaryStyle(3);
-            this.setSecondaryStyle(3);
-        } else if (value < 0.8) {
-            // From 0.7 upward both styles stay at 3 and only repulsion grows, through 0.1, 0.3 and
-            // 0.6 up to 2.
-            this.setRepulsion(0.1);
-            this.setPrimaryStyle(3);
-            this.setSecondaryStyle(3);
-        } else if (value < 0.9) {
-            this.setRepulsion(0.3);
-            this.setPrimaryStyle(3);
-            this.setSecondaryStyle(3);
-        } else if (value < 1.0) {
-            this.setRepulsion(0.6);
-            this.setPrimaryStyle(3);
-            this.setSecondaryStyle(3);
-        } else {
-            this.setRepulsion(2d);
-            this.setPrimaryStyle(3);
-            this.setSecondaryStyle(3);
+            return 0;
         }
+        for (int i = 0; i < PRESET_LIMITS.length; i++) {
+            if (value < PRESET_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return PRESET_LIMITS.length + 1;
+    }
+
+    private void applyPreset(int index) {
+        this.setRepulsion(PRESET_REPULSION[index]);
+        // The styles are set through the overridable setters, so a subclass that redefines them
+        // decides what each style number changes.
+        this.setPrimaryStyle(PRESET_PRIMARY_STYLE[index]);
+        this.setSecondaryStyle(PRESET_SECONDARY_STYLE[index]);
+    }
+
+    /**
+     * Returns the preset point whose repulsion and styles match the current settings, or NaN if
+     * no preset matches. NaN means "no preset" and must not be passed back to applyRatioPreset,
+     * which would apply the last preset.
+     */
+    public double findRatioPreset() {
+        double current = this.getRepulsion();
+        int primary = this.getPrimaryStyle();
+        int secondary = this.getSecondaryStyle();
+        for (int i = 0; i < PRESET_POINTS.length; i++) {
+            if (Math.abs(current - PRESET_REPULSION[i]) <= PRESET_TOLERANCE
+                    && primary == PRESET_PRIMARY_STYLE[i]
+                    && secondary == PRESET_SECONDARY_STYLE[i]) {
+                return PRESET_POINTS[i];
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns a copy of the preset points, one per band in rising order, each suitable for
+     * applyRatioPreset.
+     */
+    public double[] getRatioPresets() {
+        return PRESET_POINTS.clone();
     }
 
     public double getRatio() {
